If the add-page screen is recreated after the user has picked categories, for example on a rotation, the choice is lost. The label goes back to its default, and the stored ids are gone. Pressing add then sends the page with no categories, and the server answers that categories are missing. The interests screen also opens without the previous selection. The chosen categories should survive recreation, both the ids sent to the service and the names shown on screen. The user should never have to pick them twice or be told they picked nothing.

Today the category choice lives only in two instance fields. When the interests screen returns, `onActivityResult` copies "category_names" into `categoryNames` and "category_ids" into `selectedCategories`. It also writes the names into the view with id `R.id.category` through a `findViewById` cast. Nothing else records that choice. `onAddButtonClick` later passes `selectedCategories` straight into `PageAdder`, and the chooser button passes the same field as the "current" extra so the interests screen can show what was picked before.

Android recreates the activity on a configuration change, and it can also rebuild it after the process is killed in the background. Either way a fresh instance runs `onCreate`, and both fields start out null again. The two edit texts with ids probably keep their contents through the framework's own view state, since an EditText saves its text by default. A plain TextView does not, unless the layout asks it to freeze its text, and the layout probably does not. So after a rotation the description survives, the URL is set again from the intent in `init`, and the category label and ids both vanish.

Here is a concrete case. A user picks two categories, and the interests screen returns ids such as "3,7" with matching names. The user rotates the phone and taps add. With the present code `selectedCategories` is null and `PageAdder` calls `addSite(url, null, "", description, null)`. The server then answers "required param categories is missing", which `onServerError` turns into "Выбери хотя бы одну категорию", and the user has to pick everything again. With the new code the fresh instance restores "3,7" and the names from the saved bundle before the user can act, so `addSite` gets "3,7" and the label still shows what was chosen.

The natural tool is the activity's saved instance state. I override `onSaveInstanceState` to put `selectedCategories` and `categoryNames` into the bundle under two private key constants. `onCreate` already receives the bundle but drops it, because it calls `init()` with no arguments. I pass it through as `init(savedInstanceState)` and restore the two fields at the end of `init` when the bundle is non-null. `init` is private and called only from `onCreate`, so changing its signature touches nothing outside.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, and the ordering of that against `onActivityResult` is easy to get wrong. Restoring inside `init` keeps the whole setup of the screen in the one method that already builds it, right after the views are injected. Its caller `onCreate` is also the only point in this class where the bundle arrives today.

Order matters in one case. Suppose the activity is destroyed while the interests screen is in front and then returns with a result. The platform calls `onCreate` with the saved state first and `onActivityResult` afterwards. The fresh pick from the interests screen therefore overwrites the restored one, which is correct: the newest choice wins. If the interests screen comes back without extras, the guard in `onActivityResult` leaves the restored values alone, as it already does for the in-memory values today.

The restore has to write the label as well as the fields, or the screen would send categories the user cannot see. I add an injected `TextView` field bound to `R.id.category` with the same `@InjectView` annotation the other views use. `onActivityResult` then writes through that field instead of casting `findViewById` each time, and the restore writes through it too. Because `Aibolit.setInjectedContentView` runs at the top of `init`, the field is bound before the restore code reaches it.

On restore I only write the label when the saved names are non-null. A null name means nothing was picked before recreation, and then the label's default text from the layout is what the user should see. Writing null would blank it out. `onActivityResult` keeps its present behaviour and still writes `categoryNames` as it comes, so what the user sees after a normal pick does not change.

I keep the keys as private static constants next to the tracking constants. They are internal to this screen. Nothing else reads the bundle, and no server or stored format depends on them. They are deliberately different from the extra names "category_ids" and "category_names" used with the interests screen, so the intent protocol stays exactly as it is. `TRACK_CATEGORY` and `TRACK_ACTION_ADD` stay public and unchanged.

The field comment on `selectedCategories` says the value is null until the user picks categories. That is still true, but it should also say the value now survives recreation, so I extend the comment. `categoryIds` stays as it is even though this screen does not use it. Removing it is outside the task.

A different approach would be to rebuild the names from `allCategories` once `CategoryLoader` finishes, keeping only the ids. That would mean calling accessors on `Category` that this screen never uses, and it would show nothing until the load completes. Saving the names the interests screen already produced is simpler, and it shows the right label immediately.

Some things stay as they are. `CategoryLoader` still starts on every creation, just as before. The URL from the intent is still locked in `init` before the restore code. The server error mapping and the success flow in `PageAdder` are untouched. Both callers that start this screen with a plain intent keep working, because a first creation has a null bundle and skips the restore entirely. `TextView` stays imported, since the new field uses it.

A test should open the screen and deliver a result with "category_ids" and "category_names" extras. It should then recreate the activity and check three things: the label shows the names, the chooser intent carries the ids as "current", and the add action hands those ids to `addSite`. A second case should recreate the screen without any pick and check that the label keeps its layout default and that `selectedCategories` is still null. A third should deliver a new result right after a restored creation and check that the new ids replace the restored ones.

@@ -44,6 +44,13 @@
 
     public static final String TRACK_ACTION_ADD = "Add";
 
+    /**
+     * Keys under which the chosen categories are kept when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+
     @InjectView(R.id.header)
     private Header header;
 
@@ -53,6 +60,9 @@
     @InjectView(R.id.description)
     private EditText description;
 
+    @InjectView(R.id.category)
+    private TextView categoryLabel;
+
     @InjectService
     private SurfingService surfingService;
 
@@ -60,7 +70,7 @@
 
     /**
      * Category ids returned by the interests screen, passed unchanged to the service; null until
-     * the user picks categories.
+     * the user picks categories. Kept together with categoryNames across recreation of the screen.
      */
     private String selectedCategories;
 
@@ -70,10 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Must run first: the injected fields such as urlEdit are only bound once the layout is
         // set.
         Aibolit.setInjectedContentView(this, R.layout.add_page_activity);
@@ -88,6 +98,21 @@
             urlEdit.setText(url);
             urlEdit.setEnabled(false);
             urlEdit.setClickable(false);
+        }
+
+        // The picked categories live only in fields and the label does not keep its text by
+        // itself, so both are brought back here when the screen is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
+    }
+
+    private void restoreCategories(Bundle state) {
+        selectedCategories = state.getString(STATE_CATEGORY_IDS);
+        categoryNames = state.getString(STATE_CATEGORY_NAMES);
+        // Without saved names the label keeps its default text from the layout.
+        if (categoryNames != null) {
+            categoryLabel.setText(categoryNames);
         }
     }
 
@@ -126,9 +151,17 @@
         if (data != null && data.getExtras() != null) {
             categoryNames = data.getStringExtra("category_names");
             selectedCategories = data.getStringExtra("category_ids");
-            ((TextView) findViewById(R.id.category)).setText(categoryNames);
+            categoryLabel.setText(categoryNames);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in init; a result delivered after recreation still overrides these values.
+        outState.putString(STATE_CATEGORY_IDS, selectedCategories);
+        outState.putString(STATE_CATEGORY_NAMES, categoryNames);
     }
 
 
